Assigning `menuItems` while a menu is open does nothing visible: the list keeps the rows it was created with until the view is built again. A menu whose entries change or arrive late should show the new rows as soon as they are assigned, without losing the user's place in the list. Opening a menu must work as it does today.

`menuItems` is a plain property, and `onCreateView` copies it into the `ArrayObjectAdapter` once. A later assignment changes the field but reaches neither the adapter nor the screen, and the header comment says as much by requiring the value before the view is created. The `adapter` field exists so that subclasses can change the items later. However, going through it leaves `menuItems` holding the old list, so the next `onCreateView` would bring the old rows back.

I want the assignment itself to refresh the list, so `menuItems` gets a setter that stores the value and, if `adapter` is set, passes the rows on to it. Before the first `onCreateView` the adapter is null, so assigning early still only stores the list. That matters for `showMenuDialog` in `CommonUtils.kt`, which receives a `BaseMenuFragment` together with its list and probably assigns the list before the view exists. A separate refresh method would also work, but the plain assignment would then still be silently ignored on an open menu.

The harder part is the selected row. The opening rule takes the last item with `isSelected`, or 0 if there is none. Reusing that rule on every refresh would pull the user away from the row they had moved to. So I apply it only when the adapter was empty beforehand, which covers both creation and a menu that opens with null and gets its items later. Otherwise the selection follows the current item if the new list contains it, and falls back to the same position, limited to the last row. Both paths share one private function, so the opening rule stays in one place.

Take an open menu with rows A, B, C, D and `selectedPosition` 2. Assigning X, A, B, C, D today leaves four rows on screen and position 2. With the setter, five rows appear and the position becomes 3, because C has moved there. If the new list holds only two items that equal none of the old ones, position 2 is limited to 1. On opening, items 1 and 3 being selected still gives 3, and an empty list still gives 0. Assigning null to an open menu now clears the rows, whereas creating the view with null still leaves the selection untouched.

Following an item relies on `equals`, and I still have to check whether the item classes define it; if they do not, freshly built items simply use the position fallback. Two equal items in one list would resolve to the first. Assigning to an open menu now touches views, so it has to happen on the main thread. Any subclass that assigns `menuItems` and also fills `adapter` itself should be checked, although the second fill would probably only repeat the first. Tests should pin down the inserted row, the shortened list, null followed by a list with a selected item, and assignment before the view exists. The header comment also has to stop listing `menuItems` among the values that are only read at creation.

@@ -2,9 +2,9 @@
  * Shows a slide-in menu as a fragment: onCreateView fills a leanback list from menuItems, choosing
  * a presenter by item class, and slides the content in from the right. While resumed, the root
  * view forwards key events to backKeyListener, which calls hideMenu. hideMenu slides the content
- * back out and then pops the back stack and removes this fragment. The title, hasTransparentView,
- * menuItems and onItemClick are only read in onCreateView, so they must be set before the view is
- * created.
+ * back out and then pops the back stack and removes this fragment. The title, hasTransparentView
+ * and onItemClick are only read in onCreateView, so they must be set before the view is created;
+ * menuItems may also be assigned later, which refreshes the list.
  */
 package app.menu
 
@@ -39,9 +39,16 @@
      */
     var onItemClick: ((viewHolder: Presenter.ViewHolder, item: Any?) -> Unit)? = null
     /**
-     * When null, the list stays empty and selection is left unchanged.
+     * When null as the view is created, the list stays empty and selection is left unchanged.
+     * Assigning it afterwards replaces the rows on screen, with null clearing them, and must be
+     * done on the main thread.
      */
     var menuItems: List<BaseMenuItemType>? = null
+        set(value) {
+            field = value
+            // Still null before onCreateView, which reads menuItems itself.
+            adapter?.let { showItems(it, value.orEmpty()) }
+        }
     var adapter: androidx.leanback.widget.ArrayObjectAdapter? = null
 
     /**
@@ -90,16 +97,7 @@
         // Kept in a field so that subclasses can change the items after the view exists.
         adapter = objectAdapter
         binding.menuList.adapter = androidx.leanback.widget.ItemBridgeAdapter(objectAdapter)
-        menuItems?.let { list ->
-            var default = 0
-            // The last selected item wins: with items 1 and 3 selected the list starts at 3, and
-            // with none selected it starts at 0.
-            list.forEachIndexed { position, baseMenuItemType ->
-                if (baseMenuItemType.isSelected) default = position
-            }
-            adapter?.setItems(list, null)
-            binding.menuList.selectedPosition = default
-        }
+        menuItems?.let { showItems(objectAdapter, it) }
         binding.menuList.setOverstepBorderListener(MenuOverstepListener())
 
         // 动画
@@ -107,6 +105,23 @@
         animator.duration = 400
         animator.start()
         return binding.root
+    }
+
+    private fun showItems(target: androidx.leanback.widget.ArrayObjectAdapter, items: List<BaseMenuItemType>) {
+        val wasEmpty = target.size() == 0
+        val position = binding.menuList.selectedPosition
+        val current = if (position in 0 until target.size()) target.get(position) else null
+        target.setItems(items, null)
+        // The user's row is kept when rows were already shown: it follows the current item, or
+        // stays at the same position if that item is gone.
+        val kept = items.indexOfFirst { it == current }
+        binding.menuList.selectedPosition = when {
+            // The last selected item wins: with items 1 and 3 selected the list starts at 3, and
+            // with none selected it starts at 0.
+            wasEmpty -> items.indexOfLast { it.isSelected }.coerceAtLeast(0)
+            kept >= 0 -> kept
+            else -> position.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        }
     }
 
     fun hideMenu() {
